The device utility tests each check a single example and never the other side of it. The resolution check runs only in portrait, even though its comment says the width is always the longer side. Brightness is checked only at one mid level. The file checks never assert that a missing file or directory reads as absent. deleteDir is tried only on a shallow tree, and OpenUrl only with a plain http address. The wifi answer from getNetworkType is never compared with the network field of the JSON summary. Cover these cases so that a regression on the other side of each rule fails a test.

The test class builds a fresh activity in its setup under the qualifiers w360dp-h640dp-xhdpi. It then asks the device utility for facts about that activity. Each test pins down exactly one example of the behaviour it names. That is enough to show the happy path works. It is not enough to show the rule the comments describe.

The clearest case is the resolution check. Its comment says the width is expected to be the longer 1280 side and the height the 720 side. The setup only ever produces a portrait display of 720 by 1280 pixels, so the assertion cannot tell two implementations apart. One reports the longer side as the width. The other simply swaps the display's width and height. I want a second test that sets w640dp-h360dp-xhdpi and builds a new activity. At twice the base density that is 1280 by 720 pixels, already landscape. If the utility really reports the longer side, GetDeviceResolutionWidth still gives 1280 and GetDeviceResolutionHeight still gives 720. Under a naive swap the same inputs would give 720 and 1280, and the test would catch it. The utility probably reads the display through the most recently created activity. That is why the new test builds its own activity after changing the qualifiers, rather than reusing the one from setup.

The network test switches mobile to disconnected and then sees getNetworkType read "wifi". The deviceFacts test reads the network field of GetDeviceInfo only under the default network, where it is "2G/3G". Nothing checks that the summary follows the same rule once the network changes. I add one assertion right after the existing wifi check. It parses GetDeviceInfo with JSONObject and expects "network" to be "wifi". The JSONObject constructor and getString throw JSONException, a checked exception in the platform's JSON classes. The test method therefore gains "throws Exception", the same way deviceFacts already declares it. This widens the signature only. It loosens no check.

For brightness, the comment states that levels run on a 0 to 255 scale and that 51 gives 0.2. A single mid value can tell a correct division by 255 from one by 256. The difference at 51 is about 0.0008, which falls outside the 1e-4 tolerance, so the present check does catch that. It would not catch clamping or rounding at the top end. I add the top of the scale: SetDeviceScreenLight(255) should give a window screenBrightness of 1.0 and read back 255 from GetDeviceScreenLight. I insert this before the line that puts the level back to 150, so the test still leaves the level where the activity started. I deliberately skip level 0. On the platform a brightness of zero can be treated specially, and I do not want a test that rests on a guess about that.

The resource test copies note.txt and the level directory, then asserts that things exist. FileExist and DirExist are only ever asserted true, apart from the final DirExist on lib after deletion. A FileExist that always answered true would pass everything. I add three negative checks. Right after the first ClearResource, note.txt must not exist yet. After the copy, level/missing.txt must not exist, since no such asset is listed. Before MakeDir, lib/armeabi must not exist. The last one also makes the later assertTrue on MakeDir meaningful, because it shows the directory really was created by the call. The lib directory survives ClearResource by design, as the test's own comment says. The existing test ends by deleting lib, and each Robolectric test gets fresh storage anyway, so the directory should be absent at that point.

deleteDir is exercised only on lib containing one empty armeabi subdirectory. A non-recursive delete that happens to clear one level of empty directories would pass that. A separate test builds a real tree. MakeDir creates cache/a/b, which the existing MakeDir call on lib/armeabi already shows can create intermediate directories. The test then writes a three-byte data.bin at the bottom and a top.txt at the top with Files.write, which the file already uses through java.nio.file.Files. It asserts the deep file exists, that deleteDir on cache returns true, and that neither the directory nor top.txt remains. No new import is needed: File and Files are already imported, and getBytes on a string is plain Java.

OpenUrl is checked with a plain http address and no query. The utility probably just wraps the string in a view intent, but nothing stops an implementation that rebuilds the URI from parts and drops the query or forces the scheme. A second test passes https://127.0.0.1/news?page=2 and expects the started intent's data string to be exactly that, with ACTION_VIEW as the action. It stays on the loopback address the file already uses.

I considered putting all of this into the existing test methods. The landscape case cannot go there, because it needs different qualifiers before an activity is built, and setup has already built one. The nested deleteDir case also reads better on its own, since the existing resource test ends with lib already cleaned up. The negative existence checks, the extra brightness level and the summary network check belong inside the tests they sharpen. There they share the state those tests already set up.

The header comment says each test starts a fresh activity under fixed screen qualifiers. That stays true, because setup still runs first. It becomes incomplete once one test rebuilds the activity under swapped qualifiers, so I extend it with a sentence saying so. The comment on the width being the longer side stays accurate and is now actually tested.

Here are two examples with their values. In portrait, which is today's only case, width reads 1280 and height 720 under both the present and the new test. In landscape, with w640dp-h360dp at xhdpi, the new test expects the same 1280 and 720. For brightness, level 51 keeps giving 0.2. Level 255 is newly required to give 1.0 and to read back as 255.

Every existing assertion stays as it is. None is weakened, no expected value changes and no test is removed. The only signature change adds a throws clause to one test method. All calls go to utility methods the file already calls, with the same argument shapes: strings for paths and levels, and a File for deleteDir. What the new tests pin down is the other half of each rule. Landscape keeps the longer side as width. The summary's network follows the wifi switch. The scale tops out at 1.0. Missing paths read as missing. Deletion is recursive. The URL passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the device utility reads through the running activity: identifier, screen size, a
  * JSON summary, network type and brightness. It also covers file work on the resource directory
- * and opening a URL. Each test starts a fresh activity under fixed screen qualifiers.
+ * and opening a URL. Each test starts a fresh activity under fixed screen qualifiers; the
+ * landscape test then rebuilds it under swapped qualifiers.
  */
 package org.dortarex.lib;
 
@@ -61,7 +62,17 @@
 	}
 
 	@Test
-	public void networkTypeIsWifiOnlyWhenMobileIsDown() {
+	public void resolutionKeepsTheLongerSideAsWidthInLandscape() {
+		// Swapped qualifiers give a 640 by 360 dp display, 1280 by 720 pixels; the longer side is
+		// still reported as the width and the shorter one as the height.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+		activity = Robolectric.buildActivity(MimetiaActivity.class).setup().get();
+		assertEquals(1280, DortaRexDeviceUtility.GetDeviceResolutionWidth());
+		assertEquals(720, DortaRexDeviceUtility.GetDeviceResolutionHeight());
+	}
+
+	@Test
+	public void networkTypeIsWifiOnlyWhenMobileIsDown() throws Exception {
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -73,6 +84,8 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.DISCONNECTED));
 		assertEquals("wifi", DortaRexDeviceUtility.getNetworkType());
+		// The device summary follows the same rule.
+		assertEquals("wifi", new JSONObject(DortaRexDeviceUtility.GetDeviceInfo()).getString("network"));
 	}
 
 	@Test
@@ -81,6 +94,10 @@
 		// Levels run on a 0 to 255 scale: 51 gives 51/255 = 0.2.
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
 		assertEquals(51, DortaRexDeviceUtility.GetDeviceScreenLight());
+		// The top of the scale, 255, gives full brightness and reads back unchanged.
+		DortaRexDeviceUtility.SetDeviceScreenLight(255);
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
+		assertEquals(255, DortaRexDeviceUtility.GetDeviceScreenLight());
 		// Puts back level 150, the level the activity starts with.
 		DortaRexDeviceUtility.SetDeviceScreenLight(150);
 	}
@@ -89,6 +106,7 @@
 	public void resourcesAreCopiedFromAssetsAndCleared() throws Exception {
 		String res = DortaRexAppUtility.GetResourcePath();
 		DortaRexDeviceUtility.ClearResource();
+		assertFalse(DortaRexDeviceUtility.FileExist(res + "/note.txt"));
 		// Copies note.txt and the level directory from the assets; the directory comes over with
 		// its nested files, as level/maps/map.txt shows.
 		DortaRexDeviceUtility.CreateResource("", "note.txt");
@@ -96,7 +114,10 @@
 		assertEquals("readme\n", new String(Files.readAllBytes(new File(res, "note.txt").toPath())));
 		assertTrue(DortaRexDeviceUtility.FileExist(res + "/level/one.txt"));
 		assertEquals("map\n", new String(Files.readAllBytes(new File(res, "level/maps/map.txt").toPath())));
+		// Only what the assets hold comes over.
+		assertFalse(DortaRexDeviceUtility.FileExist(res + "/level/missing.txt"));
 
+		assertFalse(DortaRexDeviceUtility.DirExist(res + "/lib/armeabi"));
 		assertTrue(DortaRexDeviceUtility.MakeDir(res + "/lib/armeabi"));
 		assertTrue(DortaRexDeviceUtility.DirExist(res + "/lib/armeabi"));
 		assertTrue(DortaRexDeviceUtility.DirPermission(res));
@@ -110,10 +131,33 @@
 	}
 
 	@Test
+	public void deleteDirRemovesANestedTree() throws Exception {
+		String res = DortaRexAppUtility.GetResourcePath();
+		// Files at the top and two levels down must all go with the directory.
+		assertTrue(DortaRexDeviceUtility.MakeDir(res + "/cache/a/b"));
+		Files.write(new File(res, "cache/a/b/data.bin").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(res, "cache/top.txt").toPath(), "top\n".getBytes());
+		assertTrue(DortaRexDeviceUtility.FileExist(res + "/cache/a/b/data.bin"));
+
+		assertTrue(DortaRexDeviceUtility.deleteDir(new File(res, "cache")));
+		assertFalse(DortaRexDeviceUtility.DirExist(res + "/cache"));
+		assertFalse(DortaRexDeviceUtility.FileExist(res + "/cache/top.txt"));
+	}
+
+	@Test
 	public void openUrlStartsAViewIntent() {
 		DortaRexDeviceUtility.OpenUrl("http://127.0.0.1/news");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/news", intent.getDataString());
 	}
+
+	@Test
+	public void openUrlKeepsTheSchemeAndQuery() {
+		// The address reaches the intent unchanged, https scheme and query string included.
+		DortaRexDeviceUtility.OpenUrl("https://127.0.0.1/news?page=2");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://127.0.0.1/news?page=2", intent.getDataString());
+	}
 }
